When a video-to-audio extraction goes wrong, the service either reports it badly or does not notice at all. If the native libraries fail to load, the failure is silently ignored, and the next native call can crash the background task. That leaves the "v2a_converting" preference stuck at true. An unsupported format, or a request with a missing path, is reported as a success and opens the result dialog for a file that was never written. Real failures only show a bare retry toast. Every failure should be detected, reported as a failure, and shown with a short reason next to the retry text.

Today the service loads its two native libraries at the top of startConversion inside a try block whose catch is for Exception and is empty. System.loadLibrary reports a missing or unloadable library by throwing UnsatisfiedLinkError, which is an Error and not an Exception, so that catch never sees it. The only thing it can swallow is a SecurityException, and it swallows that silently. In that case the conversion goes ahead as if the libraries were present.

The background side has the same blind spot. runConversion wraps the native call in a try that catches Exception, sets failed to true and discards the exception. An UnsatisfiedLinkError raised when a native method cannot be linked is not caught there either. It escapes doInBackground, and AsyncTask turns that into a crash of the worker. By then runConversion has already written "v2a_converting" as true, and nothing runs that would write it back. The stuck preference is the part that survives a restart.

The third gap is in getResult. Its own comment says that an unlisted format, or a vbr or aac run whose paths are null, leaves res at 0 and counts as success. So for a request with format "wav", the switch matches nothing, res stays 0, failed becomes false, and onPostExecute scans the output path and starts ShowDialogueAudio with a file_path that was never produced. A null mode throws a NullPointerException from mode.equals, and a null format throws from the switch on a null string. Those do count as failures, but only by accident, and with no trace of why. The cbr branch passes inputPath, outputFilePath and bitrate to the native code without any check at all.

Finally, when a failure is detected, the user sees only getString(R.string.try_again). A native error code, a missing path and an unsupported format all look identical, and the reason is gone by the time the toast appears.

I want one consistent path. Every failure sets failed, records a short human-readable reason, and ends in the same retry toast with the reason appended on a second line. To carry the reason from the background thread to onPostExecute, I give the service a failureReason string field next to failed. It is set by the same code and in the same places. runConversion clears it to null before each run so that a stale reason cannot leak into a later toast.

For getResult I prefer to throw IllegalArgumentException with a message naming the problem, rather than invent a magic return code. Native return values are arbitrary integers, and any sentinel I picked could collide with one of them. An exception also lets runConversion tell the two kinds of failure apart. An IllegalArgumentException carries a message meant for the user and needs no stack trace. Any other Exception is unexpected, so it is printed in the file's usual e.printStackTrace() style and reported with its text. The checks run before the switch for format and both paths, because every branch needs them. Inside the mp3 branch there are checks for a null mode, a null vbr quality and a null cbr bitrate. The switch gains a default that rejects unlisted formats. The comment above getResult describes the old success-by-default behaviour, so it has to be rewritten to match.

Before the change, format "wav" gives res 0, failed false, and the result dialog opens. After it, getResult throws "unsupported output format: wav", failed becomes true, failureReason holds that text, and the user gets the try_again text followed by that line. ExtractAudio stays open, as it already does on failure. For format "mp3" in cbr mode where the native call returns 1, the run is already marked failed today, but the toast says only try_again. With the change, failureReason reads "converter returned error 1 for format mp3", and that line appears under the retry text.

In runConversion I add a catch for UnsatisfiedLinkError after the two Exception catches. It marks the run failed and records the linker message. Control then falls through to the existing code that resets converting when this task is still the current one. doInBackground returns normally, so onPostExecute runs and writes "v2a_converting" back to false, where before the worker crashed. I catch only that specific Error, not Throwable, because an OutOfMemoryError or similar should still surface rather than be dressed up as a conversion failure.

In startConversion, I catch UnsatisfiedLinkError and SecurityException together with a multi-catch. The file already relies on switching on strings, so the language level allows it. Without the libraries no conversion can work, so the request is refused right there. The service shows the failure toast with the reason, calls stopSelf(startId) and returns before creating a ConvertTask or a CountDownTimer. No notification has been posted for this request, and "v2a_converting" has not been set for it, so there is nothing else to undo. If an earlier run had loaded the libraries, loadLibrary would succeed again, so this branch cannot run while an older task is still converting.

An alternative would be to keep going after a load failure and let runConversion's new catch handle the link error. That would post a progress notification and start the timer for a job that is bound to fail, so failing early is cleaner.

The toast itself lives in a small showFailureToast helper on the service. Both the startup failure and onPostExecute use it, which keeps the text format identical in both places. It appends the reason after a newline only when the reason is non-null and non-empty, so a failure without a reason still shows exactly the old try_again text. I do not add new string resources for the reasons. They are short technical details placed after the localised retry text, and the main message stays localised.

Some things stay as they are. The binder's start, getOutputPath and isProcessing are unchanged. The success path in onPostExecute is unchanged. A cancelled task still goes through onCancelled. The notification id used by the existing notification test does not move. The one caller-visible difference is intended: requests that used to be treated as successes, such as an unlisted format or a missing path, now count as failures. They show the retry toast instead of opening the result dialog.

A test should pin down a few things. A request with an unlisted format must not start ShowDialogueAudio and must produce a toast that contains both the try_again text and the format name. After that run, "v2a_converting" must read false and isProcessing must report false. A vbr request with a null quality and a cbr request with a null bitrate should behave the same way, each with its own reason. It is also worth checking that a failure with no recorded reason yields a toast equal to the plain try_again text, so the old message survives unchanged in that case.

@@ -43,6 +43,11 @@
 	 * result dialog and the retry toast.
 	 */
 	boolean failed = false;
+	/**
+	 * Short description of why the last conversion failed, set together with failed and appended
+	 * to the retry toast; null when the run succeeded or no reason is known.
+	 */
+	String failureReason;
     String inputPath;
     String outputFilePath;
     String format;
@@ -233,7 +238,14 @@
 			// of the library that depends on it.
 			System.loadLibrary("ffmpeg");
 			System.loadLibrary("video-to-mp3");
-		} catch (Exception e) {
+		} catch (UnsatisfiedLinkError | SecurityException e) {
+			// A missing or broken native library is reported as an Error, not an Exception.
+			// Without the libraries no conversion can run, so the request is refused here
+			// instead of letting the native call fail on the background thread.
+			e.printStackTrace();
+			showFailureToast("native library unavailable: " + e.getMessage());
+			stopSelf(startId);
+			return;
 		}
         
         // The toast only warns; execution continues and the running task is cancelled below.
@@ -297,6 +309,17 @@
     }
 
 
+    /**
+     * Shows the retry toast, followed by the failure reason on a second line when one is known.
+     */
+    void showFailureToast(String reason) {
+    	String message = getString(R.string.try_again);
+    	if (reason != null && reason.length() > 0) {
+    		message = message + "\n" + reason;
+    	}
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     final class ConvertTask extends AsyncTask {
         int time;
         
@@ -334,15 +357,32 @@
 	            converter = new VideoToMp3();
 	            int res = 0;
 	            
+	            failureReason = null;
 	            try {
 	                res = getResult(res);
 	                
 	                // The native calls report success as 0; any other return value, or an
-	                // exception, marks the run as failed.
+	                // exception or link error, marks the run as failed.
 	                failed = res != 0;
+	                if (failed) {
+	                    failureReason = "converter returned error " + res
+	                            + " for format " + format;
+	                }
 	                
+	            } catch (IllegalArgumentException e) {
+	                // Thrown by getResult for a request that cannot be converted.
+	                failed = true;
+	                failureReason = e.getMessage();
 	            } catch (Exception e) {
+	                e.printStackTrace();
 	                failed = true;
+	                failureReason = "conversion error: " + e;
+	            } catch (UnsatisfiedLinkError e) {
+	                // A native method that cannot be linked would otherwise escape
+	                // doInBackground and leave converting and the preference stuck at true.
+	                e.printStackTrace();
+	                failed = true;
+	                failureReason = "native converter unavailable: " + e.getMessage();
 	            }
 	            // A task replaced by a newer extraction leaves the flag to the newer one.
 	            if (convertTask == this || convertTask == null) {
@@ -352,24 +392,39 @@
 	            return null;
 	        }
 		/**
-		 * The format picks the native call; an unlisted format, or a vbr or aac run whose paths
-		 * are null, leaves res at 0 and counts as success. A null format or mode throws, and
-		 * runConversion treats that as failure.
+		 * The format picks the native call. A null or unlisted format, a missing input or output
+		 * path, or a missing mp3 mode, vbr quality or cbr bitrate throws IllegalArgumentException
+		 * with a message naming the problem, and runConversion reports that run as failed.
 		 */
 		private int getResult(int res) {
+			if (format == null) {
+				throw new IllegalArgumentException("no output format given");
+			}
+			if (inputPath == null || outputFilePath == null) {
+				throw new IllegalArgumentException("missing input or output path");
+			}
 			switch (format) {
 			    case "mp3":
+			    	 if (mode == null) {
+			    		 throw new IllegalArgumentException("no mp3 mode given");
+			    	 }
 			    	 if(mode.equals("vbr")){
-			    		if(inputPath != null && outputFilePath != null && quality != null)
+			    		if (quality == null) {
+			    			throw new IllegalArgumentException("no vbr quality given");
+			    		}
 			            res = converter.convertMp3_vbr(inputPath, outputFilePath,quality);
 			    	 }else{
+			    		if (bitrate == null) {
+			    			throw new IllegalArgumentException("no cbr bitrate given");
+			    		}
 			            res = converter.convertMp3_cbr(inputPath, outputFilePath,bitrate);
 			            }
 			        break;
 			    case "aac":
-			    	if(inputPath != null && outputFilePath != null)
 			        res = converter.copyAac_(inputPath, outputFilePath);
 			        break;
+			    default:
+			        throw new IllegalArgumentException("unsupported output format: " + format);
 			}
 			return res;
 		}
@@ -394,7 +449,8 @@
 				notificationIntent.putExtra("file_path",outputFilePath);
 				startActivity(notificationIntent);
                 } else {
-                	Toast.makeText(getApplicationContext(), getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                	// The reason recorded by runConversion follows the retry text.
+                	showFailureToast(failureReason);
                 }
 				stopForeground(true);
 				// Called after stopForeground so the notification is removed before the service
